The settings screen starts the user, department and group downloads together, and all three report to one handler with only a bare SUCCESS or FAULT. The screen cannot tell which list finished or failed. It also cannot tell why a download failed: an empty result, a rejected request, a lost connection, an HTTP error status and an unreadable reply all look the same. Every result should say which download it belongs to, why it failed, and how many entries it added. The success and failure codes the screen already handles must stay exactly as they are.

Today each of the three download methods builds a GET request and gives it a listener that ends in either h.sendEmptyMessage(SUCCESS) or h.sendEmptyMessage(FAULT). The error listener, NetworkError, always sends FAULT. SUCCESS is 1 and FAULT is 2. A message sent that way carries only its what code; arg1 and arg2 are 0 and obj is null. The settings activity calls downUserList, downGroupList and downDeptList one after another on the same controller, which holds one handler. So three replies come back to one handler in whatever order the network delivers them, and nothing in a reply says which request produced it.

The controller's own comments already admit part of the problem. The user listener reports an empty result as FAULT, "the same as a server error". The NetworkError comment says callers cannot tell a network failure from an empty or rejected result. These are real gaps in what the controller knows and throws away. Inside onResponse it knows exactly which branch failed, and inside onErrorResponse it holds the VolleyError, but all of that is reduced to one integer.

I do not want to change the what codes. The activity's handler probably switches on 1 and 2, and that must keep working unchanged. Message has two spare integer slots and an object slot, and sendEmptyMessage leaves them at zero today. So I can fill them and stay compatible. arg1 names the download, arg2 names the failure reason, and obj carries an Integer with the number of entries added. A handler that ignores these fields behaves exactly as before. One that reads them can finally route each reply to the right list.

Because arg1 and arg2 default to zero, the download codes must start at 1. That way a zero arg1 never looks like a real target. I will add public static constants TARGET_USER = 1, TARGET_DEPT = 2 and TARGET_GROUP = 3. The reasons are REASON_NONE = 0 for success, REASON_EMPTY = 1, REASON_REJECTED = 2, REASON_NETWORK = 3, REASON_HTTP = 4 and REASON_PARSE = 5. They have to be public and static so the activity can compare against them without an instance. SUCCESS and FAULT stay private instance fields as they are, because nothing outside needs to change how it reads what.

To avoid repeating the Message plumbing nine times, I will add three small private helpers. sendResult builds the message with h.obtainMessage(what, target, reason, Integer.valueOf(count)) and sends it. sendSuccess and sendFault wrap it. They use the h field at send time, just as the current code does. So the behaviour described on getInstance, where pending replies go to the newest handler, stays true and its comment needs no change. This needs an import of android.os.Message.

The user listener currently tests the success message and userCnt != 0 in one condition. I will split it so the two failure branches can be named. If retMsg does not equal R.string.success, the result is FAULT with REASON_REJECTED. If retMsg matches but userCnt is 0, it is FAULT with REASON_EMPTY. Otherwise the entries are appended and SUCCESS is sent. The set of cases that give FAULT is exactly the old set: the old condition failed when either half failed, and the new branches cover either half. The comment about an empty result being FAULT has to be reworded, because it is now FAULT with a distinct reason rather than indistinguishable from a server error.

The department listener has the same shape, with the count tested as the string "0". I will keep !"0".equals(bean.getDeptCnt()) exactly. A null deptCnt with a matching retMsg still counts as success, as it does today, and only a literal "0" becomes REASON_EMPTY. The group listener keeps its retCd "0" test. A rejected code becomes REASON_REJECTED. Success stays success even when the array is null or empty, which the existing comment promises, and now reports a count of 0 in obj.

For the count I take list.size() before and after addAll, rather than reading userCnt or deptCnt. The lists are appended to, not replaced, and the caller might not pass an empty list. The difference in size is what the handler actually gained. It also avoids trusting a string count for departments. It works the same for the group case, where addAll may be skipped entirely.

NetworkError currently takes a Context and ignores it. Since it is a private inner class, I can change its constructor to take the target code instead, and pass TARGET_USER, TARGET_DEPT or TARGET_GROUP at the three construction sites. In onErrorResponse I classify the error. An instance of com.android.volley.ParseError means the body could not be turned into the bean, so REASON_PARSE; I test this first because a ParseError may still carry a response. Otherwise, a non-null error.networkResponse means the server answered with an error status, so REASON_HTTP. Anything else, such as a timeout or no connection, is REASON_NETWORK. The what code is still FAULT. The comment on the constructor is now false and gets rewritten. The Context import stays, since removing it is not part of this work.

An alternative the code suggests would be new what values per download and outcome, such as USER_SUCCESS or DEPT_FAULT. That would break any handler that switches on 1 and 2, and it multiplies codes combinatorially. Another would be one handler per request, but the public signatures take no handler, and changing them would ripple into the activity. The arg fields avoid both problems.

Two examples. Suppose the user call returns the success retMsg with userCnt 0. Today the handler receives what 2 with arg1 0, arg2 0 and obj null. Under the new lines it receives what 2, arg1 1 (TARGET_USER), arg2 1 (REASON_EMPTY) and obj 0. Now suppose the group call returns retCd "0" with three groups into an empty list. Today that is what 1 and nothing else. Now it is what 1, arg1 3, arg2 0 and obj 3. A department request that times out gives what 2 today, and what 2, arg1 2, arg2 3 afterwards.

Edge cases are few. obtainMessage always returns a fresh message, so nothing is reused across replies. A null error passed to onErrorResponse falls through to REASON_NETWORK because of the null check before reading networkResponse.

A test should pin down a few things. For each download and each branch, what must equal the old value: a mismatched retMsg, a zero count, and success for user and dept; a non-"0" retCd, a null array and a filled array for group; and a ParseError, an error with a networkResponse, and a bare VolleyError for each of the three. arg1 must match the method called, arg2 must match the branch, and obj must equal the growth of the passed list. That includes a non-empty starting list, where obj must be the number appended rather than the final size.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import aspn.mobile.dpmshellcom.R;
 import aspn.mobile.dpmshellcom.activity.SettingActivity;
@@ -14,6 +15,7 @@
 import aspn.mobile.dpmshellcom.db.bean.UserDbBean;
 import aspn.mobile.dpmshellcom.property.Const;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -26,6 +28,30 @@
 	public static SettingActivityController instance;
 	private final int SUCCESS = 1;
 	private final int FAULT = 2;
+	
+	/*
+	 * Every result keeps msg.what as SUCCESS(1) or FAULT(2). In addition msg.arg1 names the
+	 * download, msg.arg2 the failure reason (REASON_NONE on SUCCESS) and msg.obj holds an
+	 * Integer with the number of entries added to the list (0 on FAULT).
+	 */
+	/** msg.arg1 : 사용자 다운로드 */
+	public static final int TARGET_USER = 1;
+	/** msg.arg1 : 부서 다운로드 */
+	public static final int TARGET_DEPT = 2;
+	/** msg.arg1 : 그룹 다운로드 */
+	public static final int TARGET_GROUP = 3;
+	/** msg.arg2 : success, no failure */
+	public static final int REASON_NONE = 0;
+	/** msg.arg2 : the server accepted the request but returned no entries */
+	public static final int REASON_EMPTY = 1;
+	/** msg.arg2 : the server answered with a failure message or code */
+	public static final int REASON_REJECTED = 2;
+	/** msg.arg2 : no response arrived (no connection, timeout) */
+	public static final int REASON_NETWORK = 3;
+	/** msg.arg2 : the server answered with an error status */
+	public static final int REASON_HTTP = 4;
+	/** msg.arg2 : the response body could not be read */
+	public static final int REASON_PARSE = 5;
 	private Handler h;
 	
 	public SettingActivityController(){}
@@ -41,6 +67,26 @@
 		instance.activity = activity;
 		instance.h = h;
 		return instance;
+	}
+	
+	/**
+	 * @brief 결과 메세지 전송
+	 * @param what : SUCCESS or FAULT
+	 * @param target : TARGET_USER, TARGET_DEPT or TARGET_GROUP
+	 * @param reason : REASON_* code
+	 * @param count : number of entries added to the list
+	 */
+	private void sendResult(int what, int target, int reason, int count){
+		Message msg = h.obtainMessage(what, target, reason, Integer.valueOf(count));
+		h.sendMessage(msg);
+	}
+	
+	private void sendSuccess(int target, int count){
+		sendResult(SUCCESS, target, REASON_NONE, count);
+	}
+	
+	private void sendFault(int target, int reason){
+		sendResult(FAULT, target, reason, 0);
 	}
 	
 	/**
@@ -65,18 +111,21 @@
 					@Override
 					public void onResponse(UserApiBean bean) {
 						// Success needs both the success message and a non-zero count. An empty
-						// result is reported as FAULT, the same as a server error.
-						if(activity.getString(R.string.success).equals(bean.getRetMsg()) 
-								&& bean.getUserCnt() != 0){
+						// result is still reported as FAULT, but arg2 tells it apart from a
+						// rejected request (REASON_EMPTY versus REASON_REJECTED).
+						if(!activity.getString(R.string.success).equals(bean.getRetMsg())){
+							sendFault(TARGET_USER, REASON_REJECTED);
+						}else if(bean.getUserCnt() == 0){
+							sendFault(TARGET_USER, REASON_EMPTY);
+						}else{
 							// Results are appended to the list rather than replacing it, so
 							// callers must pass an empty list to avoid duplicates.
+							int before = list.size();
 							list.addAll(bean.getUserArray());
-							h.sendEmptyMessage(SUCCESS);
-						}else{
-							h.sendEmptyMessage(FAULT);
+							sendSuccess(TARGET_USER, list.size() - before);
 						}
 					}
-				}, new NetworkError(activity)); 
+				}, new NetworkError(TARGET_USER)); 
 		queue.add(request);
 	}
 	/**
@@ -100,15 +149,18 @@
 					@Override
 					public void onResponse(DeptApiBean bean) {
 						// Here the count arrives as a string, so zero is tested as "0".
-						if(activity.getString(R.string.success).equals(bean.getRetMsg()) 
-								&& !"0".equals(bean.getDeptCnt())){
+						// A "0" count is FAULT with REASON_EMPTY, a wrong message REASON_REJECTED.
+						if(!activity.getString(R.string.success).equals(bean.getRetMsg())){
+							sendFault(TARGET_DEPT, REASON_REJECTED);
+						}else if("0".equals(bean.getDeptCnt())){
+							sendFault(TARGET_DEPT, REASON_EMPTY);
+						}else{
+							int before = list.size();
 							list.addAll(bean.getDeptArray());
-							h.sendEmptyMessage(SUCCESS);
-						}else{
-							h.sendEmptyMessage(FAULT);
+							sendSuccess(TARGET_DEPT, list.size() - before);
 						}
 					}
-				}, new NetworkError(activity)); 
+				}, new NetworkError(TARGET_DEPT)); 
 		queue.add(request_dept);
 	}
 	
@@ -134,14 +186,16 @@
 						// Unlike the user and dept calls, this one checks retCd "0" rather than
 						// retMsg. A user may own no group, so an empty or null group array still
 						// counts as SUCCESS and just adds nothing.
+						// Such a success reports a count of 0; any other retCd is REASON_REJECTED.
 						if(("0").equals(bean.getRetCd())){
+							int before = list.size();
 							if(bean.getUserGrpArray() != null) list.addAll(bean.getUserGrpArray());
-							h.sendEmptyMessage(SUCCESS);
+							sendSuccess(TARGET_GROUP, list.size() - before);
 						}else{
-							h.sendEmptyMessage(FAULT);
+							sendFault(TARGET_GROUP, REASON_REJECTED);
 						}
 					}
-				}, new NetworkError(activity)); 
+				}, new NetworkError(TARGET_GROUP)); 
 		queue.add(request);
 	}
 	
@@ -150,14 +204,27 @@
 	 * @brief 네트워크 오류 시 에러 메세지 및 에러 정보 취득
 	 */
 	private class NetworkError implements  Response.ErrorListener{
+		private final int target;
 		/**
-		 * The context is ignored. Any Volley error sends FAULT, so callers cannot tell a network
-		 * failure from an empty or rejected result.
+		 * Any Volley error still sends FAULT for the given download. arg2 says whether no
+		 * response arrived (REASON_NETWORK), the server answered with an error status
+		 * (REASON_HTTP) or the body could not be read (REASON_PARSE).
+		 * @param target : TARGET_USER, TARGET_DEPT or TARGET_GROUP
 		 */
-		public NetworkError(Context ctx){}
+		public NetworkError(int target){
+			this.target = target;
+		}
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			h.sendEmptyMessage(FAULT);
+			int reason;
+			if(error instanceof ParseError){
+				reason = REASON_PARSE;
+			}else if(error != null && error.networkResponse != null){
+				reason = REASON_HTTP;
+			}else{
+				reason = REASON_NETWORK;
+			}
+			sendFault(target, reason);
 		}
 	}//:~
 
